When the system recreates the group-buy screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen jumps back to the group named in the opening intent, or to the first one, whatever group they had moved to. Please make it come back on the group the user was last viewing, whether they reached it by tapping a tab or by swiping. If that group is no longer offered, the screen should open as it does today. A fresh launch should not change.

Today the opening page is decided purely by the intent. When the group list arrives, the loop compares each group's id with activity_id, stores the matching position in mIndex, and the last step of the block assigns mIndex to the pager's currentItem. Nothing in that path knows which group the user had moved to. A recreated activity starts with mIndex at 0 and reads the same activity_id, so it lands on the intent's group, or on the first page when nothing matches.

The pager may well restore its own position as part of the view hierarchy, but that does not help. The block installs a fresh adapter whenever a non-empty result arrives and then sets currentItem from mIndex, so any position the pager recovers is overridden by the intent's choice. The decision has to be right where mIndex is computed, which is why I want the remembered group to feed into that comparison rather than trying to move the pager afterwards.

There is a second gap: mIndex is documented as following id matches and tab clicks only, so a swipe leaves it stale. Saving mIndex as it stands would therefore restore the wrong page for anyone who swipes. A ViewPager2 page-change callback covers swipes, tab clicks and the initial selection in one place, so I register one in initView and let it update both mIndex and the remembered group. The tab click handler can stay as it is.

I remember the group's id, not its position. The list is requested again on every creation, and the server can probably reorder it or drop an entry, in which case a bare index would silently point at a different group. The existing preselection already works by id, so this fits it. It needs the ids kept in page order, so I hold them in a list filled in the same loop as the fragments and cleared alongside them.

Take groups with ids "10", "11", "12" and "13", an intent asking for "11", and a user who swipes to the last page. After recreation the present comparison matches "11" and opens index 1. With the remembered id "13" found in the list, the comparison matches at index 3 instead. If the new list arrives as "13", "10", "11", "12", it opens index 0, still the right group. If "13" is gone, the wanted id falls back to "11" and the result is the same as now.

The remembered id is null until something is selected or restored, rather than an empty string. A catch-all group could plausibly carry an empty id, and an empty initial value would then match it on a first launch and beat the intent. With null, no group matches, activity_id decides, and a fresh launch behaves as before. HomeNewV3Fragment and HomeV2Fragment both open this screen with an ordinary Intent, and they need no change.

Timing matters too. The activity can be recreated again before the list has loaded, when there are no ids to look up. The callback keeps the existing remembered id when the position has no entry, and onSaveInstanceState writes whatever is held, so a restored id survives a second recreation. I read it back before getGroups is called, so it is in place before any result is handled. If a second result arrives while the screen is open, the page the user has since moved to is kept for the same reason.

A test should pin down four cases: a swipe followed by recreation returns to the swiped group, a tab click does the same, a remembered group missing from the new list falls back to the intent's group, and a first launch with activity_id still opens that group. A reordered list is worth including, since it is what separates remembering an id from remembering a position. I leave the search box alone: tab clicks clear it, and the new callback does not touch it.

@@ -2,7 +2,8 @@
  * Shows group-buy categories as swipeable tabs and lets the user search them. initView requests
  * the group list from GroupModel, and createObserver rebuilds the pages when the result arrives.
  * Each group becomes a GroupBuyFrgType page and a tab title. The tab strip is bound to a
- * ViewPager2, and the page whose id matches the activity_id extra is preselected. Both the
+ * ViewPager2, and the page whose id matches the activity_id extra is preselected, unless the
+ * screen is being restored and the group last viewed is still listed. Both the
  * keyboard action and the search button open SearchGroupBuyAct with the trimmed query.
  */
 package com.lorlara.srxsc.v2.ui.group
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.raltazo.mvvm.ext.init
 import com.raltazo.mvvm.ext.parseState
 import com.raltazo.mvvm.ext.setSingleClickListener
@@ -50,9 +52,18 @@
      */
     var mFragments = ArrayList<Fragment>()
     /**
-     * Selected page index, set by an id match on load and by tab clicks.
+     * Selected page index, set by an id match on load, by tab clicks and by swipes.
      */
     var mIndex = 0
+    /**
+     * Group ids in page order, index-aligned with mFragments.
+     */
+    private val groupIdList = ArrayList<String>()
+    /**
+     * Id of the group last viewed, kept across recreation. Null until a page has been selected,
+     * so that it cannot match a group with an empty id.
+     */
+    private var selectedGroupId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.ac_group_buy
@@ -68,6 +79,14 @@
             dialog.show()
         }
         activity_id = intent.getStringExtra("activity_id") ?: ""
+        selectedGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+        mDatabind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mIndex = position
+                // Before the groups have loaded there is no id to look up, so keep the restored one.
+                selectedGroupId = groupIdList.getOrNull(position) ?: selectedGroupId
+            }
+        })
 
         viewModel.getGroups()
 
@@ -99,10 +118,16 @@
                 if (it.isNotEmpty()){
                     titleList.clear()
                     mFragments.clear()
+                    groupIdList.clear()
+                    // The group last viewed goes before the one from the intent, as long as it is
+                    // still in the list.
+                    val openingId =
+                        if (it.any { group -> group.id==selectedGroupId }) selectedGroupId else activity_id
                     for (i in it.indices) {
+                        groupIdList.add(it[i].id)
                         // If several groups match, the last match wins. If none match, mIndex
                         // keeps its previous value (0 on first load).
-                        if (it[i].id==activity_id){
+                        if (it[i].id==openingId){
                             mIndex = i
                         }
                         mFragments.add(
@@ -142,4 +167,13 @@
             })
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group_id"
+    }
 }
